The minimal match overlay throws away the rankings. Its setRankStrings and hideRankings methods are empty. An event that runs this overlay can never show standings on it, and a request to hide them does nothing.

Please add a rankings strip along the bottom edge of the frame. It should step through the standings a few entries at a time, and scale with the chosen resolution the way the team labels do. It must keep clear of the team block and the timer, obey hideRankings, and disappear when there are no rankings. It must also stop cycling once the panel is taken off screen.

At the moment setRankStrings and hideRankings both carry the comment "Not used by this panel" and have empty bodies. Whatever the scoring side pushes into them is discarded. The header comment says as much: the panel leaves empty the interface methods it has no use for. For rankings that is a gap rather than a deliberate choice. Between matches the standings are exactly what an audience watches, and the interface already carries both the data and a hide switch.

The layout leaves room for this. The team block covers 220 by 135 design pixels in the top left. The timer panel sits at x 590, 210 wide and 135 high, in the top right. Below that is only backgroundLabel, which fills 800 by 600 on layer 1 in the colour passed to the constructor. A full-width strip along the bottom edge, at 0, 565, 800, 35 in design coordinates, touches neither block.

I will make it a JLabel on layer 10, alongside the team and match labels, so it paints above the background. I will give it the same dark 25, 25, 25 fill as the timer panel, white text, and Arial Black bold 20. Everything is declared in initComponents in 800x600 coordinates, exactly like the other widgets. The new label also goes into the creation list and the field declarations, where the other generated widgets live.

Scaling follows the existing pattern. The constructor already builds a ScaleGUI from the 800x600 design resolution and points it at r. It maps each widget's design bounds through getScaledBounds. For the team labels it derives a base font with getScaledFont and keeps that font in a final field, so every setter can refit text against it with autoAdjustFont. I will do the same for the strip: scale its bounds, keep a final rankFont, and refit each page with a fresh ScaleGUI(resolution), just as setBlueTeam1 and the other team setters do. The strip starts hidden, because nothing has been set yet.

The strip cannot hold the whole list at once. An 800-wide label carrying twenty or thirty entries would be shrunk by autoAdjustFont to something unreadable. One entry at a time would take two minutes for thirty teams. So setRankStrings will group the entries into pages of RANKS_PER_PAGE, which is 4, joined by a fixed run of spaces. A javax.swing.Timer then moves to the next page every RANK_PAGE_DELAY_MS, 4000 milliseconds, wrapping after the last page. I prefer the Swing timer to java.util.Timer because its action runs on the event dispatch thread, where setText and setVisible belong. The file imports only javax.swing.JPanel from javax.swing, so I have to import javax.swing.Timer by name. I will write the listener as an anonymous ActionListener, which fits the older style the file uses elsewhere, such as new Integer(10).

Take an example. Six ranking strings "1 1234", "2 5678" and so on are discarded today, and the call changes nothing on screen. With the new lines, page 0 holds the first four entries separated by the spacer, and page 1 holds the last two. The strip shows page 0 at once and switches to page 1 after four seconds. Four seconds later it is back on page 0. A vector with exactly four entries gives one page, so the strip shows it and the timer never starts, since there is nothing to cycle. An empty vector, or one holding only blank or null entries, gives no pages, so the strip is hidden and the timer stopped.

Building the pages inside setRankStrings has a useful side effect: the caller's Vector is never kept. If the caller later reuses or clears that vector, the strip does not change underneath it. The panel only sees new rankings when setRankStrings is called again. A null vector is treated the same as an empty one. Blank entries are skipped so that a page never starts or ends with a lone spacer. Each call resets the page index to 0, so a fresh set of standings always opens on the leaders.

hideRankings stores its flag and then goes through the same update path as setRankStrings. I will keep that path in one helper, updateRankDisplay, so both methods follow one rule. The strip is visible only when it is not hidden and there is at least one page. The timer runs only when the strip is visible, there is more than one page, and the panel is displayable. Hiding keeps the pages and the current index. Calling hideRankings(false) therefore shows the page that was on screen when the strip was hidden, instead of jumping back to the start. Setting rankings while hidden stores them and shows nothing until the flag is cleared.

The timer's lifetime needs care. A running Swing Timer stays registered with the shared timer queue and holds its listener, which in turn holds this panel. If a display swaps overlays, a discarded panel would keep firing and could never be collected. So I will override removeNotify to stop the timer before handing off to super. I will also override addNotify to call updateRankDisplay after super.addNotify. Then rankings set before the panel is shown start cycling once it becomes displayable, and a panel that is removed and later re-added resumes. Both overrides only touch fields assigned in the constructor. Swing calls them only when the panel joins or leaves a displayable hierarchy, which happens after construction.

The timer's tick, showNextRankPage, stops the timer itself if the page list has become empty. This is a defensive step. updateRankDisplay should already have stopped it in that case, but setRankStrings swaps rankPages as a whole new list, so the tick never sees a half-built one. The index is taken modulo the page count, so it cannot run past the end.

I considered showing the rankings in the match title area or under the team block instead. The match title is 220 wide and already carries the match name. A strip under the team block would be just as narrow, so each page would hold one entry at most. Another option was to reuse timePanel, but that is the only widget that hideTimer and the constructor's timerDisplayed flag control, and mixing the two would tie rankings visibility to the timer. A separate full-width label keeps every existing behaviour exactly as it was. The team setters, setTime, the yellow cards and the hidden third rows never touch the new label.

Smaller follow-ups: the header comment says most unused interface methods are left empty, and should describe the paged strip as well. The initComponents comment that sets out the design coordinates should also mention the strip's position. The layering comments stay true. PALETTE_LAYER at 100 is still above layer 10, and layer 1 is still the bottom. setDivisionLabel, setMatchStatus and setMatchStatusColor stay empty, because this change is about the standings only.

A test should pin down the following. Six entries give two pages, the first holding four entries and the second two. Four entries give one page and no running timer. An empty vector, a null vector or all-blank entries leave the label invisible. hideRankings(true) hides the label and stops the timer, and hideRankings(false) brings back the same page. A second setRankStrings call goes back to page 0. Finally, removing the panel from its container leaves the timer stopped.

@@ -3,8 +3,9 @@
  * labels under a match title, plus a digit-icon timer panel, all on a coloured background label.
  * The constructor lays widgets out in 800x600 design coordinates, then rescales each bounds and
  * font for the chosen resolution. Team setters store the number, write the text and refit the
- * shared team font. setTime turns minutes and seconds into per-digit icons from NumberIconManager,
- * and most interface methods this panel has no use for are left empty.
+ * shared team font. setTime turns minutes and seconds into per-digit icons from NumberIconManager.
+ * Rankings passed to setRankStrings are grouped into pages that take turns on a strip along the
+ * bottom edge, and the remaining interface methods this panel has no use for are left empty.
  */
 package com.dalderel.ftc.display;
 
@@ -14,9 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Implements MatchTimerInterface as a Swing panel whose child components use absolute bounds
@@ -50,6 +56,42 @@
      * through setBlueTeam3.
      */
     private final int blue[] = new int[3];
+
+    /**
+     * Number of ranking entries shown together on one page of the rankings strip.
+     */
+    private static final int RANKS_PER_PAGE = 4;
+    /**
+     * How long each page of the rankings strip stays up before the next one replaces it.
+     */
+    private static final int RANK_PAGE_DELAY_MS = 4000;
+    /**
+     * Placed between the entries of one page of the rankings strip.
+     */
+    private static final String RANK_SEPARATOR = "     ";
+
+    /**
+     * Scaled base font for the rankings strip, refitted for each page the same way the team
+     * setters refit the team labels.
+     */
+    private final Font rankFont;
+    /**
+     * The text of each rankings page, built by setRankStrings; empty while there are no rankings.
+     */
+    private List<String> rankPages = new ArrayList<String>();
+    /**
+     * Index into rankPages of the page on screen.
+     */
+    private int rankPageIndex = 0;
+    /**
+     * Set by hideRankings; while true the strip stays hidden and does not advance.
+     */
+    private boolean ranksHidden = false;
+    /**
+     * Advances the rankings strip to its next page on the event dispatch thread. It only runs
+     * while the strip is shown, there is more than one page and the panel is displayable.
+     */
+    private final Timer rankTimer;
 
     /**
      * Creates new form MatchTimerOverlayMinimalPanel
@@ -110,6 +152,21 @@
         // Has to follow the scaling of minLabel and colonLabel, because the icons are sized from
         // their scaled dimensions; moving it earlier would produce design-size digits.
         numberIcons = NumberIconManager.getInstance(minLabel.getSize(), colonLabel.getSize());
+
+        // The rankings strip is scaled like the team labels and starts hidden; setRankStrings
+        // shows it once there is something to show.
+        rankLabel.setBounds(scale.getScaledBounds(rankLabel.getBounds()));
+        rankFont = scale.getScaledFont(rankLabel.getFont());
+        rankLabel.setFont(rankFont);
+        rankLabel.setVisible(false);
+        rankTimer = new Timer(RANK_PAGE_DELAY_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showNextRankPage();
+            }
+        });
         
         backgroundLabel.setBounds(scale.getScaledBounds(backgroundLabel.getBounds()));
         backgroundLabel.setBackground(bgColor); 
@@ -120,6 +177,27 @@
         return this;
     }
 
+    /**
+     * Starts the rankings page timer, if there are pages to cycle, once the panel is on screen.
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        updateRankDisplay();
+    }
+
+    /**
+     * Stops the rankings page timer when the panel leaves the screen, so a discarded overlay does
+     * not keep a running timer.
+     */
+    @Override
+    public void removeNotify()
+    {
+        rankTimer.stop();
+        super.removeNotify();
+    }
+
     @Override
     public final void hideBlueTeam3()
     {
@@ -131,7 +209,10 @@
     @Override
     public void hideRankings(boolean hideRanks)
     {
-        // Not used by this panel
+        // Hiding keeps the pages and the current position, so showing the strip again resumes on
+        // the page that was up when it was hidden.
+        ranksHidden = hideRanks;
+        updateRankDisplay();
     }
 
     @Override
@@ -157,7 +238,7 @@
 
         // The numbers set below are 800x600 design coordinates; the constructor rescales them. Red
         // labels sit at x 0 and blue at x 110, each 90 wide, in rows at y 45, 75 and 105, below a
-        // 220-wide match title.
+        // 220-wide match title. The rankings strip runs the full 800 width along the bottom edge.
         jLayeredPane = new javax.swing.JLayeredPane();
         red1TeamLabel = new javax.swing.JLabel();
         red2TeamLabel = new javax.swing.JLabel();
@@ -173,6 +254,7 @@
         secOnesLabel = new javax.swing.JLabel();
         under1Label = new javax.swing.JLabel();
         under2Label = new javax.swing.JLabel();
+        rankLabel = new javax.swing.JLabel();
         backgroundLabel = new javax.swing.JLabel();
 
         setName("Form"); // NOI18N
@@ -285,6 +367,17 @@
         // red3TeamLabel.
         under2Label.setBounds(0, 105, 220, 30);
         jLayeredPane.add(under2Label, new Integer(2));
+
+        rankLabel.setBackground(new Color(25, 25, 25));
+        rankLabel.setFont(new java.awt.Font("Arial Black", 1, 20)); // NOI18N
+        rankLabel.setForeground(Color.white);
+        rankLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        rankLabel.setName("rankLabel"); // NOI18N
+        rankLabel.setOpaque(true);
+        // A full-width strip along the bottom edge of the frame, clear of the team block and the
+        // timer in the top corners.
+        rankLabel.setBounds(0, 565, 800, 35);
+        jLayeredPane.add(rankLabel, new Integer(10));
 
         backgroundLabel.setName("backgroundLabel"); // NOI18N
         backgroundLabel.setOpaque(true);
@@ -400,7 +493,93 @@
     @Override
     public void setRankStrings(Vector<String> rankings)
     {
-        // Not used by this panel
+        // The entries are grouped into pages here, so the caller's vector is not kept and later
+        // changes to it do not reach the strip until this is called again. Null or blank entries
+        // are skipped, and a null vector counts as no rankings.
+        List<String> pages = new ArrayList<String>();
+        if (rankings != null)
+        {
+            StringBuilder page = new StringBuilder();
+            int onPage = 0;
+            for (String rank : rankings)
+            {
+                if (rank == null || rank.trim().isEmpty())
+                {
+                    continue;
+                }
+                if (onPage > 0)
+                {
+                    page.append(RANK_SEPARATOR);
+                }
+                page.append(rank.trim());
+                onPage++;
+                if (onPage == RANKS_PER_PAGE)
+                {
+                    pages.add(page.toString());
+                    page.setLength(0);
+                    onPage = 0;
+                }
+            }
+            if (onPage > 0)
+            {
+                pages.add(page.toString());
+            }
+        }
+        rankPages = pages;
+        // A new set of rankings always starts from its first page.
+        rankPageIndex = 0;
+        updateRankDisplay();
+    }
+
+    /**
+     * Moves the rankings strip on to the next page, wrapping back to the first after the last.
+     */
+    private void showNextRankPage()
+    {
+        if (rankPages.isEmpty())
+        {
+            rankTimer.stop();
+            return;
+        }
+        rankPageIndex = (rankPageIndex + 1) % rankPages.size();
+        showRankPage();
+    }
+
+    /**
+     * Writes the current page into the rankings label and refits it against the base font.
+     */
+    private void showRankPage()
+    {
+        rankLabel.setText(rankPages.get(rankPageIndex));
+        ScaleGUI scale = new ScaleGUI(resolution);
+        scale.autoAdjustFont(rankLabel, rankFont);
+    }
+
+    /**
+     * Brings the strip's visibility and the page timer in line with the rankings and the hide
+     * flag. The strip shows only when there is at least one page and it is not hidden, and the
+     * timer runs only when there is more than one page to cycle through and the panel is on
+     * screen.
+     */
+    private void updateRankDisplay()
+    {
+        boolean show = !ranksHidden && !rankPages.isEmpty();
+        if (show)
+        {
+            showRankPage();
+        }
+        rankLabel.setVisible(show);
+        if (show && rankPages.size() > 1 && isDisplayable())
+        {
+            if (!rankTimer.isRunning())
+            {
+                rankTimer.start();
+            }
+        }
+        else
+        {
+            rankTimer.stop();
+        }
     }
 
     @Override
@@ -495,6 +674,11 @@
     private javax.swing.JLayeredPane jLayeredPane;
     private javax.swing.JLabel matchLabel;
     private javax.swing.JLabel minLabel;
+    /**
+     * The bottom strip that shows one page of rankings at a time; hidden while there are no
+     * rankings or hideRankings has hidden it.
+     */
+    private javax.swing.JLabel rankLabel;
     private javax.swing.JLabel red1TeamLabel;
     private javax.swing.JLabel red2TeamLabel;
     private javax.swing.JLabel red3TeamLabel;
